An owner with many houses or parking entries gets one long list, with no way to narrow it to the property someone is looking for. Let the screen filter the rows by typed text, matched without regard to case against the name and type name, or against the title for parking spaces. Blank text brings every row back. Once rows can be hidden, a position alone says little, so the adapter should also hand back the entry behind a row instead of always null. Parking-type rows should each show their own type, not the first entry's.

The adapter has one display choice, Type, which arrives with the constructor. After that the rows are fixed: getCount returns House_Count for Type 0 and Parking_CountForHouse for Type 1, and getView uses the position directly as an index into HouseList, HouseList1 or ParkingSpaceList. Nothing lets a caller ask for fewer rows, so someone looking for one unit among many has to scroll.

I want a keyword that can be set at any time after construction. OwnerHouseDetilListActivity builds the adapter with a context, the query and Type, and that call has to keep compiling and keep showing the full list. So the keyword does not belong in the constructor. A public setKeyword suits a search box better anyway, because the text changes while the screen is open, and an activity that never calls it sees the same number of rows in the same order as now.

There are two ways to hide rows. One is to rebuild HouseList and HouseList1 and lower the counts on each search, but then the full lists have to be kept somewhere else so that they can be restored. The other is to leave the lists alone and remember which indexes match. I take the second: MatchedRows holds row numbers in list order, and null means that no keyword is active. The full data is never lost, and clearing the search only sets the field back to null.

With that in place, getCount needs one early check that returns the size of MatchedRows when it is set, and the existing branches stay as they are. A small getRow turns a shown position into a list index, returning the position unchanged when there is no keyword. Each branch of getView goes through it, so the count and the row contents cannot disagree about which entries are visible.

setKeyword resets MatchedRows to null before it scans. That order matters: the loop is bounded by getCount, and if the previous matches were still in place, a second search would walk only as many rows as the first one found. Going from "10" to "3" would then miss entries. Starting from all rows each time also means deleting a character widens the result, as a user expects. At the end it calls notifyDataSetChanged, inherited from BaseAdapter, so an attached list redraws.

What should count as a match? I use the house name and the type name for the two house modes, and the AutoID-AutoTypeName title for parking spaces. I leave ChargeArea out on purpose: a search for "5" would pull in every house whose area happens to contain that digit, which is noise for someone typing a unit number. For parking spaces I search exactly the title the row displays, and a single helper builds it for both the search and getView so that the two cannot drift apart.

Matching on the type name exposes a flaw in the Type 1 branch. There the title comes from HouseList1.get(position), but the subtitle comes from HouseList1.get(0).TypeName, so every row carries the first entry's type. Take two entries, "B1-07" of type "Garage" and "B1-08" of type "Storage". Today the second row reads "B1-08" with "Garage" under it. If a search for "stor" then kept that row while it still said "Garage", the result would look broken. Reading the subtitle from the same entry as the title makes it say "Storage", and the search finds exactly that one row.

For the house mode, take three entries named "1-101", "2-305" and "3-101", with type names that contain no digits. Today getCount gives 3 and position 1 is "2-305", whatever the user wants. With the keyword "101", MatchedRows becomes 0 and 2, getCount gives 2, and position 1 resolves to index 2, so the second row shows "3-101" with its own area and type. With the keyword "  " the text is blank after trimming, so all three rows return.

That example also shows why getItem can no longer return null every time. Position 1 now means different houses depending on the keyword, and only the adapter knows the mapping. If the activity handles taps, it probably has to look entries up in the query by position, which would pick the wrong one under a search. So getItem returns the entry behind the shown row: a house entry for Types 0 and 1, a parking-space entry for Type 2. For a position outside the current rows it still returns null, so an out-of-range call does not start throwing. I leave getItemId as the position, because nothing in this feature needs more from it.

A few edge cases need care. A house name or type name may be null, so the comparison treats null as not matching instead of failing. A parking space with a null AutoTypeName displays "12-null" today, and since the search uses the displayed title, it matches that text too; odd, but consistent with the screen. A keyword that matches nothing gives an empty MatchedRows, not null, and therefore zero rows rather than the full list. A Type outside the known modes already yields no rows, so the scan loop never runs for it and getItem returns null.

Case folding uses toLowerCase on both sides, with the device's default locale. Both strings go through the same conversion, which is enough for names and codes like these, and Chinese type names are unaffected by it. The scan is linear over one owner's properties on each call, which is cheap for the sizes I would expect here, so I see no reason for Filterable and its background thread.

A test should pin down the no-keyword case first: counts and entry order must equal today's for each Type. After that it should cover a search that matches by name only, one that matches by type name only, a mixed-case keyword, two searches in a row where the second is not a subset of the first, a null keyword after a search, and a search with no hits. It should check that getItem agrees with the title getView binds at each filtered position, and that two Type 1 entries with different types show different subtitles.

@@ -2,8 +2,9 @@
  * Lists one owner's properties in one of three modes fixed at construction: houses, parking-type
  * entries found among the houses, or parking spaces. The constructor walks the query's house list
  * once, sorting entries by ResKind code into two filtered lists with their counts, and copies the
- * parking-space list with its count. getCount and getView then use the list and count that match
- * Type. Houses with a null ResKind are skipped, and codes outside both groups appear in no list.
+ * parking-space list with its count. getCount, getItem and getView then use the list and count that
+ * match Type, narrowed to the matching rows while a keyword is set. Houses with a null ResKind are
+ * skipped, and codes outside both groups appear in no list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -41,6 +42,11 @@
 	private List<OwnerHouseListE>HouseList=new ArrayList<OwnerHouseListE>();
 	private List<OwnerHouseListE> HouseList1=new ArrayList<OwnerHouseListE>();
 	private List<OwnerParkingListE>ParkingList=new ArrayList<OwnerParkingListE>();
+	/**
+	 * Indexes, in list order, of the rows that match the keyword; null while no keyword is set and
+	 * every row is shown.
+	 */
+	private List<Integer> MatchedRows=null;
 
 	public WorkOwnerHouseDetileListAdapter(Context context,BOwnerInfoOtherQuery ownerInfoOtherQuery,Integer Type) {
 		inflater = LayoutInflater.from(context);
@@ -74,6 +80,9 @@
 
 	@Override
 	public int getCount() {
+		if(MatchedRows!=null){
+			return MatchedRows.size();
+		}
 		if(Type==0){
 			return House_Count;
 		}else if(Type==1){
@@ -86,7 +95,60 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The entry behind the row shown at this position, or null when there is no such row.
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		int row = getRow(arg0);
+		if (Type==0) {
+			return HouseList.get(row);
+		} else if (Type==1) {
+			return HouseList1.get(row);
+		}
+		return ownerInfoOtherQuery.ParkingSpaceList.get(row);
+	}
+
+	/**
+	 * Shows only the rows whose house name or type name contains the keyword; parking spaces are
+	 * matched on their AutoID-AutoTypeName title. Case and outer blanks are ignored, and a null or
+	 * blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		// Cleared first, so getCount gives the full count and each search starts from all rows.
+		MatchedRows = null;
+		if (key.length() > 0) {
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (isMatch(i, key)) {
+					matched.add(i);
+				}
+			}
+			MatchedRows = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMatch(int row, String key) {
+		if (Type==2) {
+			return contains(getParkingTitle(row), key);
+		}
+		OwnerHouseListE house = Type==0 ? HouseList.get(row) : HouseList1.get(row);
+		return contains(house.HouseName, key) || contains(house.TypeName, key);
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	private String getParkingTitle(int row) {
+		OwnerParkingListE space = ownerInfoOtherQuery.ParkingSpaceList.get(row);
+		return space.AutoID + "-" + space.AutoTypeName;
+	}
+
+	// Turns a shown position into an index of the full list for Type.
+	private int getRow(int position) {
+		return MatchedRows == null ? position : MatchedRows.get(position);
 	}
 
 	@Override
@@ -116,15 +178,17 @@
 			holder.titleTxt.setVisibility(View.VISIBLE);
 			holder.subtitleTxt.setVisibility(View.VISIBLE);
 			holder.House_typeTxt.setVisibility(View.VISIBLE);
-			holder.titleTxt.setText(HouseList.get(position).HouseName);
-			holder.subtitleTxt.setText(HouseList.get(position).ChargeArea + "平米");
-			holder.House_typeTxt.setText(HouseList.get(position).TypeName);
+			OwnerHouseListE house = HouseList.get(getRow(position));
+			holder.titleTxt.setText(house.HouseName);
+			holder.subtitleTxt.setText(house.ChargeArea + "平米");
+			holder.House_typeTxt.setText(house.TypeName);
 		} if (Type==1) {
 			holder.titleTxt.setVisibility(View.VISIBLE);
 			holder.subtitleTxt.setVisibility(View.VISIBLE);
 			holder.House_typeTxt.setVisibility(View.GONE);
-			holder.titleTxt.setText(HouseList1.get(position).HouseName);
-			holder.subtitleTxt.setText(HouseList1.get(0).TypeName);
+			OwnerHouseListE house = HouseList1.get(getRow(position));
+			holder.titleTxt.setText(house.HouseName);
+			holder.subtitleTxt.setText(house.TypeName);
 		}
 		// Reads the query's parking-space list directly; it holds the same entries in the same
 		// order as ParkingList, so each row shows AutoID-AutoTypeName, for example 12-A for ID 12
@@ -133,7 +197,7 @@
 			holder.titleTxt.setVisibility(View.VISIBLE);
 			holder.subtitleTxt.setVisibility(View.GONE);
 			holder.House_typeTxt.setVisibility(View.GONE);
-			holder.titleTxt.setText(ownerInfoOtherQuery.ParkingSpaceList.get(position).AutoID + "-" + ownerInfoOtherQuery.ParkingSpaceList.get(position).AutoTypeName);
+			holder.titleTxt.setText(getParkingTitle(getRow(position)));
 		}
 		return convertView;
 	}
